The bout tests check results and saved scores only at extreme margins. The splash is tried with 0–0, 500–0 and 0–500 only, so a close result or a draw above zero is never checked. The saved scores are only ever looked at as a single top entry, never as a ranked table. The championship is only shown advancing after a win or staying after a loss; a draw, or a loss after the first country, is never tried. Add cases that pin down how a bout's points become the named result, the saved scores table and championship progress.

The end of a bout is reached through `endBout`. It writes both point counters, sets the clock to one second and draws 1.2 s of frames, so the splash appears with exactly those points. The results test calls it with the pairs {0,0}, {500,0} and {0,500} and checks that the labels contain "IT'S A DRAW!", "PLAYER 1 WINS!" and "PLAYER 2 WINS!" in turn. Every one of those margins is either zero-against-zero or enormous.

A splash that only tells wide margins apart would pass all three. Examples are a draw check that looks for zero points on both sides, or a winner check with some slack in it. With the present lines, a bout ending 41–40 or 40–40 is never played through the splash at all. I want a test that walks a table of close margins: {40,40}, {41,40}, {40,41}, {7,0} and {0,7}, expecting a draw, player 1, player 2, player 1 and player 2.

`labels().contains(...)` alone would still accept a splash that shows two results at once. So for each pair I check all three result texts and require exactly the expected one to be present. I do this with a boolean `assertEquals` carrying the text as its message, so a failure names the label that was wrong. I also check that both point totals appear as text next to the result. The existing test already relies on score labels showing plain integers, since it looks for "0" after CLOSE. After each CLOSE the test then expects the splash gone, the clock back at 60 and both counters at 0. This matches the "fresh points of 0" that the existing test already reads from the labels.

The existing results test also only proves that after CLOSE the new boxers' labels are there. It never checks that the old result text is gone. I add one assertion inside its loop that the result label no longer shows after CLOSE. That tightens the test without loosening anything.

The saved scores are the second gap. The existing test ends with `scores1` at 500 and `scores2` at 0. Its comment explains that zero points for player 1 are not kept. The pause test says that leaving for the menu makes 42 "the top entry". So the stored keys `scores1`, `scores2`, … behave as a ranked table, but no test ever puts two non-zero entries into it. Inserting at the top, pushing an entry down, or slotting one in between could all be broken without any test noticing.

I add a small reader that returns the first few rows from `game.prefs` as an int array. `getInteger` gives 0 for a key that was never written, so an empty row reads as 0. The existing assertion that `scores2` is 0 already depends on that. Comparing whole arrays with `assertArrayEquals` gives a readable failure that shows the full table. That needs the static import next to the other assertion imports.

The new table test starts with {0,0,0}, since the existing tests already assume each test begins with empty prefs. It then plays three wins, closing each one:
- 300 gives {300,0,0}.
- 500 goes on top and pushes 300 down, giving {500,300,0}.
- 400 lands between them, giving {500,400,300}.

A 0–0 draw and a 0–80 loss follow, and the table must stay {500,400,300]. That pins the rule that zero points are not kept, in the middle of a filled table rather than only at the top. I keep to three rows. Nothing in the file says how long the table is, and three is enough to see a middle insertion. I avoid ties and losses with non-zero points for player 1, because nothing in these lines says how those rank or whether they are kept.

To keep these tests short I add a second helper beside `endBout`. It ends the bout, asserts that the labels contain the expected result and taps CLOSE. It does not assert on `game.splash` itself. In a championship the last CLOSE opens the scores screen, and I do not want the helper to assume anything about that field there. The header comment describes the helpers that most tests use, so I extend it with a sentence naming `endBout` and the new helper.

For the championship, the existing test plays a 0–50 loss against the first country and then nine wins through `masPlayer[0]` to `masPlayer[8]`. It checks `lblPlayer2` at the top of each step. It never asserts which result the splash named, and it never checks the opponent before the first bout. I tighten it in three ways:
- It asserts that the opening opponent is `masPlayer[0]`.
- It checks "PLAYER 2 WINS!" after the loss and "PLAYER 1 WINS!" after each win.
- After the loss it plays a 0–0 draw, expects "IT'S A DRAW!" and expects the opponent to still be `masPlayer[0]`.

The draw is deliberately 0–0. The running total does not add `scoreHit1` after the draw, and a draw with zero points adds nothing whatever the rule is for counting drawn bouts. So the total and the final `scores1` assertion keep their meaning. The loop still begins at `masPlayer[0]`, so the nine wins and the scores screen check are unchanged.

The existing test only shows a country being repeated before any win. If progress were tracked by bouts played, or if it were reset after a loss, it could still pass. A separate championship test covers that:
- A 100–0 win moves the opponent to `masPlayer[1]`.
- A 20–60 loss keeps `masPlayer[1]`.
- A 60–60 draw keeps `masPlayer[1]`.
- A further win moves on to `masPlayer[2]`.

Those points are non-zero on purpose, so that a draw decided by the points being equal, rather than by both being zero, is covered inside a championship as well. This test stops after three countries and makes no claim about what is saved mid-run. Nothing here says whether single championship bouts reach the table.

All the new checks use fields and calls the file already uses: `labels()`, `tap`, `game.prefs.getInteger`, `game.masPlayer`, `game.lblPlayer2`, `game.countSec`, `game.splash` and the score counters. The only new import is `assertArrayEquals`. No existing assertion is dropped or widened. The margin test uses boxers 3 and 5 like the results test, and the table test uses 0 and 1 like most others. Each starts with `box` or the same menu taps as the existing championship test.

@@ -2,10 +2,12 @@
  * Plays bouts through taps and the back key, drawing frames with device.frames. To reach a state
  * quickly, it also writes game fields directly, such as points, the clock and body positions.
  * box() goes from the menu through a mode and two boxer picks to BOX, and most tests start from
- * it.
+ * it. endBout() ends a bout at chosen points, and finishBout() also checks the result that the
+ * splash names and closes it.
  */
 package com.pelviza.ragdollboxing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -60,6 +62,23 @@
 		game.scoreHit2 = points2;
 		game.countSec = 1;
 		device.frames(1.2f);
+	}
+
+	/**
+	 * Ends the bout at these points, checks that the splash names the result and taps CLOSE.
+	 */
+	void finishBout(int points1, int points2, String result) {
+		endBout(points1, points2);
+		assertTrue(labels().contains(result));
+		tap("CLOSE");
+	}
+
+	/** The first rows of the saved scores table, top first. A row never written reads as 0. */
+	int[] savedScores(int rows) {
+		int[] scores = new int[rows];
+		for (int i = 0; i < rows; i++)
+			scores[i] = game.prefs.getInteger("scores" + (i + 1));
+		return scores;
 	}
 
 	static boolean right(Image button) {
@@ -210,6 +229,7 @@
 
 			tap("CLOSE");
 			assertFalse(game.splash);
+			assertFalse(labels().contains(results[i]));
 			assertEquals(60, game.countSec);
 			// Boxers 3 and 5 are CANADA and MEXICO, shown with fresh points of 0.
 			assertTrue(labels().containsAll(Arrays.asList("CANADA", "MEXICO", "0")));
@@ -232,20 +252,73 @@
 	}
 
 	@Test
+	public void theSplashDecidesEveryMarginByTheExactPoints() {
+		box("RANDOM FIGHT", 3, 5);
+		String[] all = { "IT'S A DRAW!", "PLAYER 1 WINS!", "PLAYER 2 WINS!" };
+		// Equal points above zero are still a draw, and one point either way decides the bout, as
+		// does a win over a boxer who scored nothing.
+		int[][] points = { { 40, 40 }, { 41, 40 }, { 40, 41 }, { 7, 0 }, { 0, 7 } };
+		// Each entry is the index in all of the result expected for the same row of points.
+		int[] expected = { 0, 1, 2, 1, 2 };
+		for (int i = 0; i < points.length; i++) {
+			endBout(points[i][0], points[i][1]);
+			// The splash names one result only, and both points are still shown.
+			for (int j = 0; j < all.length; j++)
+				assertEquals(all[j], j == expected[i], labels().contains(all[j]));
+			assertTrue(labels().containsAll(
+					Arrays.asList(Integer.toString(points[i][0]), Integer.toString(points[i][1]))));
+
+			tap("CLOSE");
+			assertFalse(game.splash);
+			assertEquals(60, game.countSec);
+			assertEquals(0, game.scoreHit1);
+			assertEquals(0, game.scoreHit2);
+		}
+	}
+
+	@Test
+	public void wonBoutsEnterTheScoresTableInOrderAndPointlessOnesLeaveItAlone() {
+		box("RANDOM FIGHT", 0, 1);
+		assertArrayEquals(new int[] { 0, 0, 0 }, savedScores(3));
+		finishBout(300, 0, "PLAYER 1 WINS!");
+		assertArrayEquals(new int[] { 300, 0, 0 }, savedScores(3));
+
+		// A higher score goes on top and pushes the earlier one down a row.
+		finishBout(500, 0, "PLAYER 1 WINS!");
+		assertArrayEquals(new int[] { 500, 300, 0 }, savedScores(3));
+
+		// A score between two rows goes between them.
+		finishBout(400, 0, "PLAYER 1 WINS!");
+		assertArrayEquals(new int[] { 500, 400, 300 }, savedScores(3));
+
+		// A draw and a loss that leave player 1 at zero keep the table as it is.
+		finishBout(0, 0, "IT'S A DRAW!");
+		finishBout(0, 80, "PLAYER 2 WINS!");
+		assertArrayEquals(new int[] { 500, 400, 300 }, savedScores(3));
+	}
+
+	@Test
 	public void aChampionshipGoesOnToTheNextCountryOnlyAfterAWinAndEndsWithTheTotalInTheScores() {
 		toMenu();
 		tap("CHAMPIONSHIP");
 		tap(game.masPlayer1.get(8));
+		assertEquals(game.masPlayer[0], game.lblPlayer2.getText().toString());
 		// The first bout is lost 0–50. After CLOSE the opponent is still the first country,
 		// masPlayer[0].
 		endBout(0, 50);
+		assertTrue(labels().contains("PLAYER 2 WINS!"));
 		int total = game.scoreHit1;
 		tap("CLOSE");
+		// A 0–0 draw is no win either, so the first country comes again. Its zero points leave
+		// the total as it is.
+		finishBout(0, 0, "IT'S A DRAW!");
+		assertEquals(game.masPlayer[0], game.lblPlayer2.getText().toString());
 		// Nine won bouts go through masPlayer[0] to masPlayer[8], and then the scores screen
 		// opens.
 		for (int i = 0; i < 9; i++) {
 			assertEquals(game.masPlayer[i], game.lblPlayer2.getText().toString());
 			endBout(100, 0);
+			assertTrue(labels().contains("PLAYER 1 WINS!"));
 			total += game.scoreHit1;
 			tap("CLOSE");
 		}
@@ -253,6 +326,27 @@
 		assertEquals(total, game.prefs.getInteger("scores1"));
 		// Label 2 on the scores screen is the first row's score, after "1." and "Player".
 		assertEquals(Integer.toString(total), labels().get(2));
+	}
+
+	@Test
+	public void aLossOrDrawLaterInAChampionshipRepeatsTheCurrentCountry() {
+		toMenu();
+		tap("CHAMPIONSHIP");
+		tap(game.masPlayer1.get(8));
+		finishBout(100, 0, "PLAYER 1 WINS!");
+		assertEquals(game.masPlayer[1], game.lblPlayer2.getText().toString());
+
+		// Neither a loss nor a draw at equal points above zero moves the championship on, and
+		// neither sends it back to the first country.
+		finishBout(20, 60, "PLAYER 2 WINS!");
+		assertEquals(game.masPlayer[1], game.lblPlayer2.getText().toString());
+		finishBout(60, 60, "IT'S A DRAW!");
+		assertEquals(game.masPlayer[1], game.lblPlayer2.getText().toString());
+
+		// The next win goes on from where the championship stood.
+		finishBout(100, 0, "PLAYER 1 WINS!");
+		assertEquals(game.masPlayer[2], game.lblPlayer2.getText().toString());
+		assertEquals("game", game.status);
 	}
 
 	@Test
